In the small string class, the property get and set variants that take an extra boolean repeat the plain variants' handling of the class's own property, although the flag makes no difference there. Keep that handling in one place so the variants cannot drift apart, with unchanged behaviour.

The iGet variant with retrieveRelatedObjectInfo ends in its own switch on the property id: id 0 returns getValue(), anything else throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. The iSet variant with a flag does the same for writing: id 0 casts to String and calls setValue, the default throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Neither switch reads its flag, and the comment in the set case already says it behaves the same as iSet(IProperty, Object). So the id mapping is spelled out again for no gain, and a change to one variant can easily miss the other.

I let each flagged variant hand over to the plain one once its superclass branch is past. I don't want to hand over from the very top of the method, because super.iGet is given retrieveRelatedObjectInfo, and delegating earlier would lose the flag for any id that takes that branch. A shared private helper for the switch would also work, but it adds a third method where the plain overload already is the natural home.

For id 0, iGet(property, true) returns getValue() directly today; afterwards it calls iGet(property), which returns the same getValue() result. For id 0 with a null value, iSet(property, null, true) calls setValue(null) today and reaches that same call through iSet(property, null) afterwards. An id such as 7 hits the local default today and will get its exception from the plain variant instead; I still have to check that the key and arguments there are identical. The plain variants probably repeat the containment check, which costs little and cannot change the outcome.

The handover is a virtual call, so a subclass overriding only the plain variant would now be consulted too; whether any exists needs checking. RelationalIFactoryImpl just constructs the object, and that is unaffected. A test should read and write VALUE through both variants with the flag true and false, include a null write, and expect equal results.

@@ -150,16 +150,8 @@
 	    	return super.iGet(property, retrieveRelatedObjectInfo);
 	    }
 
-		switch (((IPropertyInternal) property).getPropertyId())
-		{
-		
-        case 0:
-        	return this.getValue();    
-
-        	
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,new Object[] {property.getName(),(iGetIClass())});
-		}
+		// The flag is ignored for this class's own properties.
+		return iGet(property);
 	}
 	
 	/* (non-Javadoc)
@@ -250,18 +242,8 @@
 	    	return;
 	    }
 
-		switch (((IPropertyInternal) property).getPropertyId())
-		{
-		
-        case 0:
-        	// The flag is ignored for VALUE; it behaves the same as iSet(IProperty, Object).
-        	setValue((java.lang.String) value);
-         	break;    
-
-			
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {property.getName(),(iGetIClass())});
-		}
+		// The flag is ignored for this class's own properties.
+		iSet(property, value);
 	}
 	/* (non-Javadoc)
 	 * @see com.valmeto.metadata.infasdk.connectinfo.relational.impl.StringValueImpl#iInverseSet(com.valmeto.imf.icore.IProperty, java.lang.Object)
